The line-height text view can only be built from a layout, through the (Context, AttributeSet) constructor, and it always takes its default style from android.R.attr.textViewStyle. Code that creates the view directly has to pass a null attribute set. A screen that wants a different default style attribute cannot name one, and because the class is final, a subclass cannot add one either. Please support the usual Context-only and default-style-attribute construction. Whichever style is chosen should be the one consulted for both the direct line height and the text-appearance fallback. Layout inflation must behave exactly as it does now.

Today the class has a single constructor, taking a Context and an AttributeSet. Inside it, android.R.attr.textViewStyle is hard-coded in four places. It is the default style attribute given to MaterialThemeOverlay.wrap. It goes to the AppCompatTextView super constructor. It is also passed to both theme.obtainStyledAttributes calls: the one that looks for a direct line height (viewAttrs) and the one that reads the text appearance id (styleAttrs). So the style that drives the line-height logic is fixed to whatever the theme maps textViewStyle to.

This leaves two gaps. The first is construction from code. A caller writing new LineHeightTextView(context) gets a compile error and has to write new LineHeightTextView(context, null) instead, which is unusual for a view. The second matters more. A caller cannot say "use this other style attribute as my default". The class is declared final, so nobody can subclass it to add that constructor. The only way to change the style is to retheme textViewStyle itself, and that affects every plain TextView under the theme.

I want the standard trio of view constructors. The three-argument constructor, taking Context, AttributeSet and int defStyleAttr, becomes the real one. It holds all the existing logic, with every hard-coded android.R.attr.textViewStyle replaced by defStyleAttr. The two-argument constructor delegates with android.R.attr.textViewStyle, so inflation from XML passes exactly the values it passes now. The Context-only constructor delegates with a null attribute set. Keeping the logic in one body means the early returns stay as they are: the theme flag check, the direct-height check and the missing-appearance check.

An alternative is to add only the Context-only constructor and leave textViewStyle hard-coded. That fixes the awkward null but not the real limitation. Another alternative is to let defStyleAttr reach only super and the overlay, while the two obtainStyledAttributes calls keep textViewStyle. That would be worse than today. The base TextView would be styled from one style while the line height was looked up in another, so a style's lineHeight or textAppearance could be silently ignored. All four uses have to move together. The comment above the super call and the one above the direct lookup both mention the style, so I reword them. The file header still says the constructor reads "the view's own attributes and style", so it needs to describe the default style attribute as well.

I deliberately leave out a defStyleRes parameter. AppCompatTextView's three-argument super constructor takes no style resource. Threading one into the overlay and the two lookups would let the line height come from a style the base TextView never applied, which is the same inconsistency again. The 0 passed as defStyleRes stays as it is.

Edge cases: with a null AttributeSet, obtainStyledAttributes reads only the default style and the theme. That is well defined. The Material overlay wrap also accepts a null set, since Material's own views are created that way from code. A defStyleAttr of 0 is also legal. Then only the explicit attributes count, so code-created views with no attributes end up with no text appearance id and return early at the textAppearance == -1 check, just as the current code would for a style without one. setTextAppearance does not depend on the construction style, so it needs no change.

Here is one example. A layout inflates the view with android:lineHeight unset, and textViewStyle points at a style whose textAppearance declares a 24px line height. Today the constructor finds no direct height (-1), reads the appearance id, resolves 24 and calls setLineHeight(24). With the new code the two-argument constructor forwards android.R.attr.textViewStyle, every call receives the same arguments, and the result is again setLineHeight(24).

Here is a second example. Code calls the three-argument constructor with null attrs and a theme attribute that maps to a style whose appearance declares a 32px line height, while textViewStyle's appearance says 24. Today this is impossible. The closest option is the two-argument form with null, and that resolves 24. With the new constructor, viewAttrs is read from the chosen style and finds no direct height. styleAttrs yields that style's appearance id, and resolveLineHeight returns 32, which is applied. If the chosen style sets lineHeight directly, resolveLineHeight on viewAttrs returns a non-negative value and the constructor returns without touching the appearance, which keeps the current precedence.

A test should inflate the view from XML and check that the line height matches today's behaviour. It should construct the view with the Context-only constructor and check that nothing throws and that no line height is forced. It should also construct the view with a custom default style attribute whose appearance carries a distinct line height, and check that value is the one applied. One more case should turn textAppearanceLineHeightEnabled off in the theme and confirm that the custom style attribute's line height is not applied either. That proves the flag check still runs on every construction path.

Callers are unaffected. The two-argument signature and its meaning are unchanged, resolveLineHeight and setTextAppearance keep their behaviour, and nothing stored or exchanged with a server depends on this class. The only visible differences are the two new public constructors.

@@ -1,8 +1,10 @@
 /*
  * Text view that can take its line height from its text appearance, but only when the theme flag
  * textAppearanceLineHeightEnabled is true or unset. The constructor first looks for line-height
- * values in the view's own attributes and style, and stops if one is found. Otherwise it looks
- * them up in the text appearance referenced by that style and applies them. setTextAppearance
+ * values in the view's own attributes and in the style given by its default style attribute
+ * (android.R.attr.textViewStyle unless the caller passes another one), and stops if one is found.
+ * Otherwise it looks them up in the text appearance referenced by that style and applies them.
+ * The Context-only and two-argument constructors delegate to the three-argument one. setTextAppearance
  * repeats the appearance lookup whenever the appearance changes. resolveLineHeight does every
  * lookup.
  */
@@ -23,10 +25,30 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Creates the view from code, with no XML attributes and the default textViewStyle.
+     */
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view from XML, using android.R.attr.textViewStyle as the default style.
+     */
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Creates the view with a caller-chosen default style attribute. The attribute is used for the
+     * theme overlay, for the base text view styling and for both line-height lookups, so the line
+     * height always comes from the same style that styles the rest of the view.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped with the Material theme overlay before reaching super, so
-        // getContext() below returns the wrapped context and its theme.
-        super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        // getContext() below returns the wrapped context and its theme. The same defStyleAttr is
+        // passed to the overlay, to super and to the lookups below.
+        super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         Context ctx = getContext();
         // The flag defaults to true when the theme does not define it.
         if (!com.google.android.material.resources.MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -34,8 +56,9 @@
         }
 
         Resources.Theme theme = ctx.getTheme();
-        // First check for direct lineHeight override in TextView style declaration
-        TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+        // First check for direct lineHeight override in the attributes or in the style that
+        // defStyleAttr resolves to
+        TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
         int directLineHeight = resolveLineHeight(ctx, viewAttrs, 1, 2);
         viewAttrs.recycle();
         // Fall back to textAppearance lineHeight
@@ -43,7 +66,7 @@
             return;
         }
 
-        TypedArray styleAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+        TypedArray styleAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
         // Reads the resource id at index 0, or -1 when absent; it is then used as the style for
         // the text-appearance lookup.
         int textAppearance = styleAttrs.getResourceId(0, -1);
